Every friend API client is built with the HTTP library's default timeouts, and callers have no way to change them. Uploads sent as multipart bodies, and calls made over slow mobile networks, can need more time than that. Some screens may instead want to fail fast. Callers need a way to set the connect, read and write timeouts on a service before they ask it for the friend API. Bad values should be rejected at the moment they are set. Callers that never set anything must keep exactly today's behaviour.

Today `retrofit()` builds a plain `new OkHttpClient()`, adds the token interceptor as a network interceptor, and hands the client to Retrofit. Nothing on the client is configured apart from that interceptor. Whatever timeouts the library ships with are therefore the timeouts every friend call gets. `GetService` has no field or method through which a caller could influence them.

The need comes from this file's own job. The interceptor rewrites multipart/mixed into multipart/form-data, which shows that multipart uploads go through these clients. Uploads on a poor mobile link are the usual case where a fixed default timeout is too short. The reverse also happens: a search screen may prefer to give up quickly rather than hang.

Callers create a `GetService` from a context and either call `getFriendService()` straight away or keep the instance in a field and call it repeatedly. The natural fit is a chainable setter on `GetService` that returns `this`, so `new GetService(ctx).setTimeouts(...).getFriendService()` reads as one expression. The constructor stays untouched.

Because `getFriendService()` builds a fresh client on every call, the stored values are read each time `retrofit()` runs. A change applies to every proxy obtained afterwards. Proxies already handed out keep the client they were built with. I will state this in the method comment and in the comment on `getFriendService()`.

I considered adding timeout parameters to the constructor instead. That would either force every existing caller to change or need a second constructor. It also would not let a caller that keeps a `GetService` in a field adjust the values later. One setter taking three values and a `TimeUnit` mirrors how OkHttp itself expresses timeouts, so callers can pass seconds or milliseconds as they like.

For "not set" I store -1 in three millisecond fields. `retrofit()` only calls `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` when the stored value is 0 or more. A caller that never calls the setter therefore gets exactly the client it gets today. Zero must remain meaningful because OkHttp treats 0 as no timeout, so it cannot double as the sentinel.

Values are converted to milliseconds and checked as they are set, not when the client is built. Otherwise a bad value would surface later as an exception from `getFriendService()`, far from the line that caused it. The checks are:
- a negative value is rejected;
- a null unit is rejected;
- a value above `Integer.MAX_VALUE` milliseconds is rejected, since OkHttp refuses that;
- a positive value that rounds down to 0 milliseconds is rejected, because it would otherwise silently become "no timeout".

All three values are converted before any field is assigned, so a failed call leaves the previous settings intact. The conversion lives in a small private static helper, so the rule is written once for all three timeouts. I need to import `java.util.concurrent.TimeUnit`, and I will extend the class header comment to mention that timeouts follow the library unless the caller sets them.

Some examples. With no setter call, all three fields stay -1 and the client is built exactly as before. After `setTimeouts(30, 60, 60, TimeUnit.SECONDS)`, the fields hold 30000, 60000 and 60000, and the next client gets a 30000 ms connect timeout and 60000 ms read and write timeouts. `setTimeouts(0, 0, 0, TimeUnit.SECONDS)` gives a client with no timeouts at all. `setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException` because 500 microseconds becomes 0 ms. `setTimeouts(-1, 10, 10, TimeUnit.SECONDS)` throws as well and leaves any earlier values in place.

A test should pin down several things:
- an unconfigured instance sets no timeouts;
- configured values reach the built client in milliseconds;
- zero is passed through as zero;
- negative, null-unit, too-large and rounds-to-zero inputs throw;
- a throwing call does not disturb earlier values.

The interceptor, the token header and the multipart rewrite are untouched.

@@ -2,6 +2,7 @@
  * Builds Retrofit clients for the friend API. Every getFriendService call creates a new
  * OkHttpClient and Retrofit instance, using Config.HOST and a Gson converter. An interceptor adds
  * the access token, read from AppData on each request, and rewrites multipart/mixed content types.
+ * Connect, read and write timeouts follow the OkHttp defaults unless the caller sets them first.
  */
 package cn.com.lorvario.startup.mobil.messager.api;
 
@@ -18,14 +19,52 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
 
 public class GetService {
     private Context mContext;
+    // Timeouts in milliseconds; a negative value leaves the OkHttp default in place.
+    private long mConnectTimeoutMillis = -1;
+    private long mReadTimeoutMillis = -1;
+    private long mWriteTimeoutMillis = -1;
+
     public GetService(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts for clients built from now on. A value of 0 means
+     * no timeout, as in OkHttp. Services already returned keep their timeouts. Returns this so the
+     * call can be chained before getFriendService().
+     */
+    public GetService setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis(connectTimeout, unit);
+        long readMillis = toTimeoutMillis(readTimeout, unit);
+        long writeMillis = toTimeoutMillis(writeTimeout, unit);
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
+        mWriteTimeoutMillis = writeMillis;
+        return this;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
     }
 
     /**
@@ -63,6 +102,15 @@
 
     private Retrofit retrofit() {
         OkHttpClient okHttpClient = new OkHttpClient();
+        if (mConnectTimeoutMillis >= 0) {
+            okHttpClient.setConnectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeoutMillis >= 0) {
+            okHttpClient.setReadTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeoutMillis >= 0) {
+            okHttpClient.setWriteTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // As a network interceptor it runs on requests actually sent over the network.
         okHttpClient.networkInterceptors().add(new OkHttpInterceptor());
 
@@ -74,7 +122,8 @@
     }
 
     public FriendService getFriendService() {
-        // Returns a proxy backed by a freshly built client each time.
+        // Returns a proxy backed by a freshly built client each time, using the timeouts set at
+        // the moment of the call.
         return retrofit().create(FriendService.class);
     }
 }
